A marquery can pick field and subfield repetitions only by naming each number. Anyone who wants repetitions two to six of a field has to spell out all five, and the natural short form, as in "245#2-6.a", counts as invalid and silently selects nothing.

Please let a repetition be written as a range of two numbers joined by a hyphen, for fields and subfields alike, alone or mixed with single numbers in a list. Both ends are included, and their order does not matter. Range ends may have at most three digits, so a range stays reasonably small. Queries without ranges must keep working as they do.

The grammar for repetitions sits in two constants, F_REP_REGEX and SF_REP_REGEX, and both are simply one or more digits. Nothing in them admits a hyphen, and neither the field code just above nor the subfield codes between them do either. So a query such as "245#2-4.a" probably fails the whole anchored PATTERN, unless one of the RegExpUtils helpers treats a hyphen as a separator, which I doubt and should check.

What happens next makes the gap awkward. isValid returns false, and parse, as its own comment says, adds nothing and still returns the filler's result. The author of the query gets an empty selection and no hint that the range is the reason. Record, ViewableRecord, RecordViewFunctions, BasicRecord and ExportingRecord all hold their own MarqueryParser and call parse, so a richer grammar here reaches all of them with no work on their side.

The filler receives repetitions as lists of Integer, produced by NUMBER_LIST_CONVERTER. That settles the shape of the solution: a range has to become the numbers it covers before the filler is called. Teaching the filler about ranges would widen its interface for something that is only a shorthand in the query text. It also means an open-ended form like "2-" has no sensible translation, because the parser does not know how many repetitions a record has. I leave that form invalid.

There are two places to do the expansion: inside the converter chain, or on the text before the chain runs. Inside the chain I would need a step that turns one item into several, between the splitting and the Integer conversion, and ListToModifiedListConverter looks like a one-to-one mapping. Working on the text is simpler. I replace each "2-4" by "2,3,4" and hand the result to the converter as it stands. Its documented behaviour, where "1,3" gives [1, 3], then does the rest.

The text approach has another advantage. A repetition list may arrive with its enclosing brackets still on it, and how the converter deals with those is its own affair. Because I touch only the characters of a range, "[1-3,5]" becomes "[1,2,3,5]", which has exactly the form of a list somebody could have typed by hand. I do not have to strip, restore or even recognise brackets, and spaces around commas also survive.

On the grammar side, one shared REP_REGEX serves both constants, since field and subfield repetitions should accept the same thing. It is an alternation of a range or a plain number, wrapped in a non-capturing group. That wrapping matters: parse reads its values by group index, from i to i+3, so an extra capturing group inside PATTERN would shift every later index. The capturing version of the range lives in a separate pattern that is used only for the expansion.

Writing out a range raises the question of size. With unlimited digits, a short query could ask for a list of hundreds of millions of numbers, which no record needs and which would be built in memory. I restrict each end of a range to three digits, so the widest one, "0-999", covers a thousand numbers. A longer end, as in "1000-1002", makes the query invalid in the same way as any other unsupported text. Single numbers keep the old one-or-more-digits rule, so "1000" on its own is still accepted by that part of the grammar.

A reversed range needs a decision, because a regular expression cannot compare two numbers. If I passed "4-2" straight to rangeClosed, the stream would be empty, the replacement would be an empty string, and the converter, which throws on blank items, would fail on a query that isValid had just approved. Taking the smaller end as the start and the larger as the finish avoids that and keeps isValid and parse in agreement. The numbers always come out ascending, so "4-2" and "2-4" mean the same, and "3-3" is just 3.

The value of a group can be null, since parse passes the repetition groups on without checking them; only the field code group is tested. The converter gets that null today and deals with it in whatever way it does. The expansion therefore returns null for null, so the converter sees the same input as before. For a group with no hyphen, the replacement finds nothing and yields an equal string, so old queries give the converter the same text.

Take "245#2-4.a". Under the present constants the "#2-4" part does not fit, so nothing is added. Under the new ones, the field repetition group holds "2-4", expandRange reads 2 and 4, the text becomes "2,3,4", and the filler receives [2, 3, 4]. For a subfield range such as "245.a#3-1", the group at i+3 holds "3-1" and becomes "1,2,3". A plain "245#3.a" sends "3" to the converter both before and after.

I do not remove duplicates. A list like "1-3,2" turns into "1,2,3,2", which is what the same list written out by hand would give, and how the filler treats a repeated number is not something a shorthand should change. The header comment and the comment on the converter need a word about ranges, since repetition groups no longer go straight from the match into the converter.

A test should pin down a field range, a subfield range, a range mixed with single numbers in a bracketed list, and a reversed range, each checked by the lists that reach a recording filler. It should also assert that isValid accepts those queries and rejects "245#2-" and "245#1000-1002". A query with no repetition at all belongs there too, to show that the null case reaches the converter unchanged, along with one plain number longer than three digits.

@@ -2,8 +2,9 @@
  * Parses a marquery string with one anchored regular expression and feeds each matched selection
  * to a FieldGroupFiller. Each selection uses four consecutive capture groups: field codes, field
  * repetitions after '#', subfield codes after '.', and subfield repetitions after a second '#'.
- * Code groups go through convertFieldCodes, repetition groups go through a comma-list-to-Integer
- * converter, and the filler's result is returned.
+ * Code groups go through convertFieldCodes. Repetition groups may contain ranges such as "2-4";
+ * these are written out as single numbers first, then the group goes through a
+ * comma-list-to-Integer converter. The filler's result is returned.
  */
 package cz.sollania.portaro.record.query;
 
@@ -17,8 +18,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.lang.NonNull;
@@ -26,9 +30,19 @@
 public class MarqueryParser {
 
 	private static final String F_NUMBER_REGEX = "(?:[0-9a-z]+)";
-	private static final String F_REP_REGEX = "(?:[0-9]+)";
+	/**
+	 * First or last number of a repetition range. Three digits keep a range at a thousand numbers
+	 * at most, because every one of them is handed to the filler.
+	 */
+	private static final String REP_RANGE_END_REGEX = "[0-9]{1,3}";
+	/**
+	 * One item of a repetition list: a range such as "2-4", or a single number of any length.
+	 * Must not contain capture groups, {@link #parse} relies on their positions.
+	 */
+	private static final String REP_REGEX = "(?:" + REP_RANGE_END_REGEX + "-" + REP_RANGE_END_REGEX + "|[0-9]+)";
+	private static final String F_REP_REGEX = REP_REGEX;
 	private static final String SF_CODES_REGEX = "(?:[0-9a-z]+)";
-	private static final String SF_REP_REGEX = "(?:[0-9]+)";
+	private static final String SF_REP_REGEX = REP_REGEX;
 	private static final Pattern PATTERN = Pattern.compile(
 			RegExpUtils.startEnd(
 					RegExpUtils.listWithoutBrackets(
@@ -41,8 +55,14 @@
 			)
 	);
 	/**
+	 * Finds a range inside a repetition group that PATTERN has already accepted.
+	 */
+	private static final Pattern REP_RANGE_PATTERN = Pattern.compile(
+			"(" + REP_RANGE_END_REGEX + ")-(" + REP_RANGE_END_REGEX + ")"
+	);
+	/**
 	 * Splits on commas, throws on blank items and converts each item to an Integer; for example,
-	 * "1,3" gives [1, 3].
+	 * "1,3" gives [1, 3]. Does not know ranges, they have to be written out before.
 	 */
 	private static final Converter<String, List<Integer>> NUMBER_LIST_CONVERTER = new ChainingConverter<>(
 			new StringToStringListConverter(true, ",").throwOnBlankItems(),
@@ -61,6 +81,11 @@
 		return PATTERN.matcher(query).matches();
 	}
 
+	/**
+	 * Repetitions of fields and subfields can be single numbers or ranges with both ends included,
+	 * so '245#2-4.a' targets subfield 'a' in the same repetitions of field 245 as numbers 2, 3 and 4
+	 * listed one by one. The ends of a range can be in any order and have at most three digits.
+	 */
 	public ValFieldGroup parse(String query, FieldGroupFiller filler) {
 		Matcher matcher = PATTERN.matcher(query);
 		// A query that does not match adds nothing, yet the filler's result is still returned
@@ -74,13 +99,41 @@
 			for (int i = 1; i <= (mainGroups-1)*groupsInSingleGroup + 1; i+=groupsInSingleGroup) {
 				if (matcher.group(i) != null) {
 					filler.add(
-							convertFieldCodes(matcher.group(i), true), NUMBER_LIST_CONVERTER.convert(matcher.group(i+1)),
-							convertFieldCodes(matcher.group(i+2), false), NUMBER_LIST_CONVERTER.convert(matcher.group(i+3))
+							convertFieldCodes(matcher.group(i), true), convertRepetitions(matcher.group(i+1)),
+							convertFieldCodes(matcher.group(i+2), false), convertRepetitions(matcher.group(i+3))
 					);
 				}
 			}
 		}
 		return filler.getResult();
+	}
+
+	/**
+	 * @param group repetitions of field or subfield, null if the query does not state them
+	 * @return Repetition numbers in order of the query, with every number covered by a range.
+	 */
+	private List<Integer> convertRepetitions(String group) {
+		return NUMBER_LIST_CONVERTER.convert(expandRanges(group));
+	}
+
+	/**
+	 * Replaces only the ranges and keeps the rest of the text, including any brackets; for example,
+	 * "[1-3,5]" gives "[1,2,3,5]".
+	 */
+	private static String expandRanges(String group) {
+		if (group == null) {
+			return null;
+		}
+		return REP_RANGE_PATTERN.matcher(group).replaceAll(MarqueryParser::expandRange);
+	}
+
+	private static String expandRange(MatchResult range) {
+		int oneEnd = Integer.parseInt(range.group(1));
+		int otherEnd = Integer.parseInt(range.group(2));
+		// A reversed range would otherwise expand to a blank item, which the converter refuses.
+		return IntStream.rangeClosed(Math.min(oneEnd, otherEnd), Math.max(oneEnd, otherEnd))
+				.mapToObj(Integer::toString)
+				.collect(Collectors.joining(","));
 	}
 
 	/**
